The exposure-settings classes can only be filled by Jackson. Every nested class is a non-static inner class, so building any part of the settings in code needs an instance of each enclosing class first, for example `metering.new Area()` and then `area.new Point()`. None of the classes can be created or read from JSON on its own, and values can only be set one setter at a time.

The nested types should be usable as ordinary standalone values that can be built directly with their values. Reading replies and writing settings back must behave exactly as before.

Today every type under UNVImageExposureInfo is declared as a plain `public class` nested inside another class. That makes each one an inner class tied to an instance of its enclosing class. The header comment says so outright, and the comment on Area spells out the consequence: a hand-built area needs `metering.new Area()` and then `area.new Point()`. Jackson copes with this only because every inner object reached while reading a reply sits inside a property of its enclosing object, so Jackson can supply the outer instance it needs. Outside that one path the classes are awkward.

The need is practical. The rest of the program reads this reply, changes a few fields such as `getWideDynamic().setMode(...)` and `setLevel(...)`, and serializes `getData()` to send the settings back. Any code that wants to prepare settings without a reply first, or to test the write-back, has to build a whole chain of throwaway enclosing objects: `new UNVImageExposureInfo().new Response().new Data()`, then `data.new WideDynamic()`, and so on. Jackson also cannot create a Data or a WideDynamic from a JSON fragment on its own, because there is no outer instance to attach it to.

Nothing in these classes reads an enclosing instance. No method refers to an outer field, and each class only holds its own ints and its own child objects. The hidden reference to the outer object is therefore pure cost. Declaring all ten nested types `static` removes it without changing what any of them stores. The ten are Response, Data, IrisInfo, ShutterInfo, GainInfo, WideDynamic, Metering, Area, Point and DayNight.

Static declarations alone still leave callers filling each object setter by setter. Each class is a small fixed record of values, so I also give each one a constructor that takes all of its fields in declaration order. Examples are `IrisInfo(int iris, int minIris, int maxIris)`, `Point(int x, int y)`, `Area(Point topLeft, Point bottomRight)`, and a nine-argument `Data` that takes the three codes and the six sub-objects. Once a class declares a constructor, Java no longer supplies the implicit no-argument one. So every class also gets an explicit empty constructor, which Jackson keeps using to create instances before it calls the setters.

I considered other routes. One is to keep the inner classes and add factory methods on each enclosing class, such as a method on Metering that returns a new Area. That keeps the outer reference alive for no benefit and still prevents Jackson from reading a fragment on its own. A builder per class would cost far more lines for records of one to nine fields. Plain constructors fit the existing getter-and-setter style best.

Deserialization does not change. Jackson still finds a public no-argument constructor and fills fields through the setters and the `@JsonAlias` names. The multi-argument constructors carry no `@JsonCreator`, so Jackson does not treat them as creators. Response gets a one-argument constructor taking a Data. Jackson only auto-detects unannotated single-argument constructors for scalar types such as String or int, and a no-argument constructor is present anyway. Take a reply of `{"Response":{"Data":{"Mode":2,"WideDynamic":{"Mode":1,"Level":5}}}}`. It gives `getMode()` 2, `getWideDynamic().getMode()` 1, `getLevel()` 5 and a null `getIrisInfo()`, both before and after the change.

Serialization does not change either. Constructors add no properties, and the synthetic outer-instance field of an inner class was never written out, because it is synthetic and has no getter. The JSON produced by `writeValueAsString(info.getResponse().getData())` therefore has the same keys and values as before. That matters because that string is what goes back to the camera.

Callers that only navigate with `info.getResponse().getData().getWideDynamic()` and then call setters keep compiling and working. The qualified type names such as `UNVImageExposureInfo.Response.Data` stay the same. The one thing that would stop compiling is code using the `outer.new Inner()` form on these types. I expect there is none, since the program seems to get its instances from Jackson, but that still has to be checked across the codebase.

The constructors keep the classes' existing contract of storing values as sent. `new IrisInfo(5, 10, 2)` is accepted just as calling the three setters with those values would be. The class comments already say nothing checks that minIris <= iris <= maxIris, and I keep that behaviour instead of adding validation that the setters do not have. Likewise, `new ShutterInfo(100, 1, 1000, 0, 250)` stores slowestShutter 250 even though the flag is 0, which matches the existing comment on isEnableSlowShutter.

For Data, a null passed for any sub-object simply leaves it null, the same state as when its key is missing from a reply. The existing comment about checking sub-objects for null before chaining getters stays true. I note this on the Data constructor so hand-built objects are not assumed to be fully populated.

Some comments become false and need mending. The header's last sentence describes non-static inner classes tied to an enclosing instance, so I replace it with a statement that the classes are static and can be created either empty or through their value constructor. The Area comment describes the `metering.new Area()` chain, so I rewrite it to show direct construction: `new Metering.Area(new Metering.Area.Point(0, 0), new Metering.Area.Point(10, 10))`. The other comments describe stored values and remain accurate.

Metering still declares no field of type Area, so the area is still not read from replies. Binding it would mean choosing a JSON key, and the correct key cannot be inferred from this class. It would also change what is written back to the device. I leave that out and keep this change to constructibility. Area and Point at least become usable on their own, which they were not before without a Metering instance.

A test should pin down a few things. Reading the sample reply above gives the values listed. Serializing a Data built through its nine-argument constructor gives the same JSON as one built through the setters with the same values. `readValue` can now produce a WideDynamic directly from `{"Mode":1,"Level":3}`, with mode 1 and level 3. A Point built with `new Metering.Area.Point(4, 7)` reports `getX()` 4 and `getY()` 7. A round trip of a full reply through read and write should yield identical output before and after the change.

@@ -4,7 +4,8 @@
  * sub-objects: iris, shutter, gain, wide dynamic range, metering and day/night. Every class drops
  * keys it does not declare, and each capitalized key binds through a @JsonAlias. Every value is an
  * int code or limit, stored as sent, with no range checks or unit conversion. All nested classes
- * are non-static inner classes, so each instance belongs to an instance of the class around it.
+ * are static, so each one can be created on its own, either empty for Jackson or filled through
+ * its value constructor when a caller builds settings by hand.
  */
 package net.rendadex.ncm.unv;
 
@@ -32,10 +33,17 @@
      * Only the Data key is bound here. Any other key in Response is discarded by ignoreUnknown.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Response {
+    public static class Response {
 
         @JsonAlias("Data")
         private Data data;
+
+        public Response() {
+        }
+
+        public Response(Data data) {
+            this.data = data;
+        }
 
         public Data getData() {
             return data;
@@ -46,7 +54,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public class Data {
+        public static class Data {
 
             /**
              * This is the top-level exposure mode. WideDynamic, Metering and DayNight each also
@@ -88,6 +96,27 @@
             @JsonAlias("DayNight")
             private DayNight dayNight;
 
+            public Data() {
+            }
+
+            /**
+             * Takes every field in declaration order. A sub-object passed as null stays null,
+             * just as when its key is absent from a reply.
+             */
+            public Data(int mode, int compensationLevel, int hlcSensitivity, IrisInfo irisInfo,
+                    ShutterInfo shutterInfo, GainInfo gainInfo, WideDynamic wideDynamic,
+                    Metering metering, DayNight dayNight) {
+                this.mode = mode;
+                this.compensationLevel = compensationLevel;
+                this.hlcSensitivity = hlcSensitivity;
+                this.irisInfo = irisInfo;
+                this.shutterInfo = shutterInfo;
+                this.gainInfo = gainInfo;
+                this.wideDynamic = wideDynamic;
+                this.metering = metering;
+                this.dayNight = dayNight;
+            }
+
             public int getMode() {
                 return mode;
             }
@@ -165,7 +194,7 @@
              * The class does not check that minIris <= iris <= maxIris.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public class IrisInfo {
+            public static class IrisInfo {
 
                 @JsonAlias("Iris")
                 private int iris;
@@ -176,6 +205,18 @@
                 @JsonAlias("MaxIris")
                 private int maxIris;
 
+                public IrisInfo() {
+                }
+
+                /**
+                 * The values are stored as given, as unchecked as through the setters.
+                 */
+                public IrisInfo(int iris, int minIris, int maxIris) {
+                    this.iris = iris;
+                    this.minIris = minIris;
+                    this.maxIris = maxIris;
+                }
+
                 public int getIris() {
                     return iris;
                 }
@@ -206,7 +247,7 @@
              * minimum and maximum, plus slow-shutter settings.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public class ShutterInfo {
+            public static class ShutterInfo {
 
                 @JsonAlias("Shutter")
                 private int shutter;
@@ -227,6 +268,18 @@
                 @JsonAlias("SlowestShutter")
                 private int slowestShutter;
 
+                public ShutterInfo() {
+                }
+
+                public ShutterInfo(int shutter, int minShutter, int maxShutter,
+                        int isEnableSlowShutter, int slowestShutter) {
+                    this.shutter = shutter;
+                    this.minShutter = minShutter;
+                    this.maxShutter = maxShutter;
+                    this.isEnableSlowShutter = isEnableSlowShutter;
+                    this.slowestShutter = slowestShutter;
+                }
+
                 public int getShutter() {
                     return shutter;
                 }
@@ -273,7 +326,7 @@
              * without any ordering check.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public class GainInfo {
+            public static class GainInfo {
 
                 @JsonAlias("Gain")
                 private int gain;
@@ -284,6 +337,15 @@
                 @JsonAlias("MaxGain")
                 private int maxGain;
 
+                public GainInfo() {
+                }
+
+                public GainInfo(int gain, int minGain, int maxGain) {
+                    this.gain = gain;
+                    this.minGain = minGain;
+                    this.maxGain = maxGain;
+                }
+
                 public int getGain() {
                     return gain;
                 }
@@ -313,7 +375,7 @@
              * Groups the wide-dynamic settings. Its Mode key is independent of Data's Mode.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public class WideDynamic {
+            public static class WideDynamic {
 
                 @JsonAlias("Mode")
                 private int mode;
@@ -334,6 +396,18 @@
                 @JsonAlias("AntiFlicker")
                 private int antiFlicker;
 
+                public WideDynamic() {
+                }
+
+                public WideDynamic(int mode, int level, int openSensitivity, int closeSensitivity,
+                        int antiFlicker) {
+                    this.mode = mode;
+                    this.level = level;
+                    this.openSensitivity = openSensitivity;
+                    this.closeSensitivity = closeSensitivity;
+                    this.antiFlicker = antiFlicker;
+                }
+
                 public int getMode() {
                     return mode;
                 }
@@ -379,7 +453,7 @@
              * Groups the metering settings. Each missing key leaves 0.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public class Metering {
+            public static class Metering {
 
                 @JsonAlias("Mode")
                 private int mode;
@@ -390,6 +464,15 @@
                 @JsonAlias("HoldTime")
                 private int holdTime;
 
+                public Metering() {
+                }
+
+                public Metering(int mode, int refBrightness, int holdTime) {
+                    this.mode = mode;
+                    this.refBrightness = refBrightness;
+                    this.holdTime = holdTime;
+                }
+
                 public int getMode() {
                     return mode;
                 }
@@ -415,17 +498,26 @@
                 }
 
                 /**
-                 * Describes a rectangle by two corner Points. As an inner class of an inner class,
-                 * building one by hand needs the chain metering.new Area(), then area.new Point().
+                 * Describes a rectangle by two corner Points. Area and Point are static, so both
+                 * can be built directly, for example new Metering.Area(new Metering.Area.Point(0,
+                 * 0), new Metering.Area.Point(10, 10)).
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public class Area {
+                public static class Area {
 
                     @JsonAlias("TopLeft")
                     private Point topLeft;
 
                     @JsonAlias("BottomRight")
                     private Point bottomRight;
+
+                    public Area() {
+                    }
+
+                    public Area(Point topLeft, Point bottomRight) {
+                        this.topLeft = topLeft;
+                        this.bottomRight = bottomRight;
+                    }
 
                     public Point getTopLeft() {
                         return topLeft;
@@ -448,12 +540,20 @@
                      * left of bottomRight.
                      */
                     @JsonIgnoreProperties(ignoreUnknown = true)
-                    public class Point {
+                    public static class Point {
                         @JsonAlias("X")
                         private int x;
 
                         @JsonAlias("Y")
                         private int y;
+
+                        public Point() {
+                        }
+
+                        public Point(int x, int y) {
+                            this.x = x;
+                            this.y = y;
+                        }
 
                         public int getX() {
                             return x;
@@ -479,7 +579,7 @@
              * value, each stored as sent.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public class DayNight {
+            public static class DayNight {
 
                 @JsonAlias("Mode")
                 private int mode;
@@ -489,6 +589,15 @@
 
                 @JsonAlias("Time")
                 private int time;
+
+                public DayNight() {
+                }
+
+                public DayNight(int mode, int sensitivity, int time) {
+                    this.mode = mode;
+                    this.sensitivity = sensitivity;
+                    this.time = time;
+                }
 
                 public int getMode() {
                     return mode;
